Each page's vocabulary and pattern lists are meant to have one picked row at a time, but the model only offers a per-row flag. Every screen that changes the pick has to loop over the list, clear each flag and set the new one. It also has no simple way to ask which row is picked at present. A slip in one of those loops leaves two rows marked or none. The page should be able to pick exactly one word or pattern, clear the pick, and report the picked position. A bad position should leave the flags alone.

The model's job here is narrow. It holds one reply of the self-study endpoint as a list of pages. On each page, the vocabulary and pattern rows carry a boolean checked field that defaults to false, and setChecked is the only way to change it. The file header says this outright: a screen that marks one row as picked must clear the others itself. The class comment says the same thing in fewer words, that checked is set by the screen for the row picked.

The rule of one picked row per list therefore lives entirely outside the model. The reading fragment shows how that plays out. After parsing, it sets the first vocabulary row and the first pattern row to checked. Later it runs for loops over getPagePattern() and getPageVocabulary(), setting every row to false before it marks a new one. Each of those loops repeats the same long chain of getData().get(0) calls. Nothing in the model stops a caller from setting a second row without clearing the first. Nothing answers the question "which row is picked?" either, short of scanning the list by hand.

The gap is real and belongs to this file. The selection rule is a property of a page's lists, so the page object is the natural owner of it. I want DataBean to offer two operations for each list. The first picks one position and clears every other flag in a single call. The second returns the position that is picked now, or -1 when none is. A position of -1 passed to the first operation clears the whole list, which covers "nothing picked" without needing a separate method.

The two bean types share nothing today. PageVocabularyBean and PagePatternBean each declare their own checked field with identical isChecked and setChecked methods. I could write the selection loop twice, once per list type. That duplicates the exact code I am trying to take away from the screen. Instead I add a small private interface inside DataBean that declares isChecked and setChecked, and both beans implement it. Their existing public methods already match the signatures, so the beans' bodies do not change. One private static helper can then work on a List of anything that implements it. A private nested interface is fine here, because both implementing classes sit inside the same top-level class. Adding an implements clause does not change the public shape of either bean, so the adapters that use them as generic arguments still compile as before.

I keep setChecked and isChecked public and unchanged. The fragment and the adapters call them directly, and the row-level flag stays useful for binding. The new operations sit on top of the flag. Existing callers keep working, and their hand-written loops still give the same result. They can switch over when convenient.

Bounds need exact handling. The helper takes the list size, treating a null list as size 0. It rejects any position below -1 or not less than the size, and throws an IndexOutOfBoundsException whose message carries the position and the size. The check runs before any flag is touched. A bad call therefore leaves the list exactly as it was. It does not half-clear the list and then fail, which is what happens if a caller's clearing loop runs before a get(position) that throws. When the position passes, the loop sets each row's flag to (i == position). The picked row ends up true and every other row false in one pass, and with -1 every row ends up false.

Null lists deserve a word. Gson leaves a field null when the reply omits it, so a page without patterns would have pagePattern null. I treat null as an empty list in both helpers instead of throwing a NullPointerException from inside the model. Picking -1 on a null list then does nothing. Picking 0 on it throws the same IndexOutOfBoundsException as it would on an empty list. Asking for the checked position returns -1. This is not a general null guard added for its own sake. It falls out of defining the size as 0, which the bounds check needs anyway.

The lookup helper returns the first index whose flag is true, or -1. If a caller still uses setChecked directly and leaves two rows marked, the lookup reports the lower one. It is not an error, and it is predictable. One call to the picking operation repairs that state.

Here is an example. Take a page with three vocabulary rows, flagged true, false, false after the fragment's initial setup. Today, moving the pick to the third row needs a loop that sets all three to false and then setChecked(true) on row 2. With the new operation, checkVocabulary(2) leaves the flags false, false, true, and getCheckedVocabularyPosition() returns 2. Calling checkVocabulary(3) on the same page throws with the message "position 3, size 3", and the flags stay false, false, true. Calling checkVocabulary(-1) leaves false, false, false, and the lookup then returns -1.

A second example is a page whose pattern list is empty. Today a caller that does getPagePattern().get(0).setChecked(true), as the fragment does at setup, throws from the list itself. With the new operation, checkPattern(-1) succeeds and changes nothing. checkPattern(0) throws "position 0, size 0", and getCheckedPatternPosition() returns -1. The behaviour at the edges is the same whether the list is empty or missing.

Comments have to follow the code. The file header says only setChecked changes the flag and that the screen must clear the others itself. Both statements become false, so I rewrite that passage. It now says the page can pick a single row and report it, and that setChecked on its own still leaves the others alone. The class comment about checked being set by the screen gets the same correction. The field comment on the vocabulary checked flag says a flag set there stays "until it is set back". That still holds, but I add that picking another row through the page also clears it. The pattern checked field gets a short comment pointing to the same page-level operations, since it had none. Nothing about the JSON shape changes: no fields are added, renamed or retyped, and the interface adds no state, so Gson parses the reply exactly as before.

I do not touch PageAnswersBean. Questions have no checked flag, and their fixed opa to opd fields are a separate matter from row selection. Folding them in would pull this change away from its one purpose.

A test should pin down several things. After checkVocabulary(k), exactly one flag is true and it sits at k. checkVocabulary(-1) clears every flag. The lookup returns -1 on an untouched page and on one with a null or empty list. Out-of-range positions, both below -1 and at the size, throw and leave the previous flags intact. The same cases should run against the pattern list, since it goes through the same helper but through a separate public entry point.

@@ -1,8 +1,10 @@
 /*
  * Holds the study material reply as a list of pages. Each page has three lists: vocabulary words,
  * sentence patterns and quiz questions. Vocabulary and pattern rows carry a checked flag that
- * starts false, and only setChecked changes it. A screen that marks one row as picked must
- * therefore clear the others itself. Question rows keep their four options as separate opa to opd
+ * starts false. setChecked changes one row only and leaves the others as they are; to mark one
+ * row as picked and clear the rest in one step, use checkVocabulary or checkPattern on the page,
+ * and ask the page for the picked position with getCheckedVocabularyPosition or
+ * getCheckedPatternPosition. Question rows keep their four options as separate opa to opd
  * fields, each with its own picture.
  */
 package com.welsalix.xikai.model;
@@ -11,7 +13,8 @@
 
 /**
  * Reply of "Student/getSelfStudyImportance". code is the String status that NetResulyCallBack also reads.
- * checked is set by the screen, for the row picked.
+ * checked marks the row picked; DataBean keeps at most one row of each list checked when the
+ * screen picks through it.
  */
 public class ReadBookModel {
 
@@ -44,10 +47,77 @@
         }
 
         /**
+         * Marks the word at position as picked and clears the flag on every other word of this
+         * page. A position of -1 clears them all.
+         *
+         * @throws IndexOutOfBoundsException if position is below -1 or not less than the number of
+         *                                   words; the flags are then left as they were
+         */
+        public void checkVocabulary(int position) {
+            checkOnly(pageVocabulary, position);
+        }
+
+        /**
+         * Marks the pattern at position as picked and clears the flag on every other pattern of
+         * this page. A position of -1 clears them all.
+         *
+         * @throws IndexOutOfBoundsException if position is below -1 or not less than the number of
+         *                                   patterns; the flags are then left as they were
+         */
+        public void checkPattern(int position) {
+            checkOnly(pagePattern, position);
+        }
+
+        /**
+         * Returns the position of the first checked word, or -1 if none is checked.
+         */
+        public int getCheckedVocabularyPosition() {
+            return indexOfChecked(pageVocabulary);
+        }
+
+        /**
+         * Returns the position of the first checked pattern, or -1 if none is checked.
+         */
+        public int getCheckedPatternPosition() {
+            return indexOfChecked(pagePattern);
+        }
+
+        private static void checkOnly(List<? extends Checkable> rows, int position) {
+            int size = rows == null ? 0 : rows.size();
+            if (position < -1 || position >= size) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+            }
+            for (int i = 0; i < size; i++) {
+                rows.get(i).setChecked(i == position);
+            }
+        }
+
+        private static int indexOfChecked(List<? extends Checkable> rows) {
+            if (rows == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A row whose checked flag the page can set and read.
+         */
+        private interface Checkable {
+            boolean isChecked();
+
+            void setChecked(boolean checked);
+        }
+
+        /**
          * One word of a page: ename and cname, structure, and two sound files. audio and saudio
          * are kept apart, so a caller picks the one it plays.
          */
-        public static class PageVocabularyBean {
+        public static class PageVocabularyBean implements Checkable {
             private String img;
             private String ename;
             private String cname;
@@ -56,7 +126,7 @@
             private String saudio;
             /**
              * Defaults to false. The object stays in the list, so a flag set here remains through
-             * rebinding until it is set back.
+             * rebinding until it is set back, or until DataBean.checkVocabulary picks another row.
              */
             private boolean checked;
 
@@ -97,11 +167,14 @@
          * Like PageVocabularyBean but with pename and no plain audio, so saudio is the only sound
          * a pattern has.
          */
-        public static class PagePatternBean {
+        public static class PagePatternBean implements Checkable {
             private String img;
             private String pename;
             private String structure;
             private String saudio;
+            /**
+             * Defaults to false. DataBean.checkPattern sets it on one pattern and clears the rest.
+             */
             private boolean checked;
 
             public String getImg() {
